An event built with both docData() and videoExerciseData() silently loses one of the two. Both setters store under the same "docData" key, so the later call discards the earlier value and nothing records it. There is also no way to see which values an event holds when it is handed over. Please make both situations diagnosable from the device log: a warning when one of these setters discards the other's value, and an on-demand summary of the event at build time. Don't print the JSON itself, and leave the resulting map exactly as it is today.

The class comment says setters can be chained in any order and that calling one again replaces its earlier value. That reads as a rule about a single setter called twice. The present lines go further: docData() puts its argument under "docData", and videoExerciseData() puts its own argument under "docData" as well. Two setters with different names and different parameters therefore compete for one slot, and a caller who reads only the method names has no reason to expect it.

Take a chain that calls docData with {"id":1} and then videoExerciseData with [1,2]. Under the present lines the map ends with "docData" holding [1,2], the first string is gone, and the log says nothing. Reverse the calls and the map holds {"id":1} instead. The outcome depends purely on call order, and whoever investigates missing document data has to work that out by reading this class.

The obvious alternative is to give videoExerciseData its own key. I am not doing that. The consumer of the map probably reads "docData" for both kinds of content, and the shared key may well be deliberate, with callers expected to use one or the other. A new key would make the exercise data disappear for such a consumer. The need here is to see the collision, so the stored key, the stored value and the last-call-wins result all stay as they are.

To report the collision usefully I need to know who wrote the earlier value, because the map only keeps the value. A small field, mDocDataSetter, remembers the name of the last of the two setters to run. Both setters go through one private method, putDocData, which uses the return value of HashMap.put to learn what was displaced. With the example above, the warning reads: videoExerciseData() replaces the "docData" value set by docData(): String(8) -> String(5). The map still ends with [1,2].

The warning has to stay quiet when nothing is wrong. Calling docData twice is the ordinary replacement that the class comment already describes, so matching setter names produce no message. If the earlier value was null, nothing is lost and there is also no message. The opposite case does matter: docData with a real string followed by videoExerciseData(null) wipes the document data, and that logs String(8) -> null for the same first input. I think that is the most valuable case of all, since a caller may pass an absent value along without thinking it has any effect.

One corner comes from build() returning the builder's own map. A caller holding that map could write "docData" directly, and a later setter would then displace a value that no setter supplied. In that situation mDocDataSetter can still be null, so the condition checks for it rather than printing a warning that blames a setter called null. If a setter did run before the outside write, the message names that setter, which is slightly off but still points at the right key. I accept that for a diagnostic.

The second gap is the handover. build() just returns mTable, so there is no moment at which the event's contents can be observed. I add one debug line there, guarded by Log.isLoggable with the EventBuilder tag. Android's default threshold is INFO, so the line stays off until someone raises the level for that tag, and the summary string is not even assembled otherwise. The warning has no such guard, because it marks a probable mistake and should appear by default.

The summary prints each key with a short description instead of the raw value. Strings show only their length, because the JSON can be long and would drown the log, while the length is enough to tell an empty string from a filled one. Booleans and integers print as they are, null prints as null, and anything else, such as a FrameLayout, prints its simple class name, so no view's own toString runs. An event holding only the first example string logs build: {docData=String(8)}. I iterate the map directly and do not sort a copy, so key order in the line is whatever the HashMap gives; a sorted copy would look tidier but would fail on a null key put in from outside.

Two comments need to follow the behaviour. The class comment gains a sentence about the shared key, since that is where a reader learns how replacement works. The one on build() says that the summary reflects the values at the time of the call, because setters called afterwards still change the same map without a new summary.

Tests should pin both call orders: the last value wins under "docData", and exactly one warning appears naming the right setters. They should also pin silence for a repeated setter and for a null earlier value, a warning when null displaces a string, and that neither message contains the JSON text. Since the class now calls android.util.Log, plain JVM tests probably need a shadowed or stubbed Log; how the project runs its tests still has to be checked.

@@ -2,18 +2,24 @@
  * Collects named values for a player event into a map keyed by fixed strings. The values mix plain
  * flags and titles, JSON strings from the other builders, and live Android view objects. Setters
  * can be chained in any order, and calling one again replaces its earlier value because each key
- * is put into a HashMap.
+ * is put into a HashMap. docData() and videoExerciseData() share one key, so each also replaces the
+ * other's value; a warning is logged when that happens.
  */
 package com.hy.nd.android.video.player.event;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventBuilder {
+    private static final String TAG = "EventBuilder";
+
     private Map<String , Object> mTable;
+    /** Name of the setter that last wrote the "docData" key, null before the first write. */
+    private String mDocDataSetter;
 
     private EventBuilder(){
         mTable = new HashMap<>();
@@ -25,9 +31,13 @@
 
     /**
      * Returns the builder's own map, so setters called after build() still change the map the
-     * caller holds.
+     * caller holds. When debug logging is enabled for the tag, a summary of the values present at
+     * the time of the call is logged.
      */
     public Map<String, Object> build() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: " + describeTable());
+        }
         return mTable;
     }
 
@@ -42,8 +52,21 @@
     }
 
     public EventBuilder docData(String docData){
-        mTable.put("docData" , docData);
+        putDocData("docData" , docData);
         return  this;
+    }
+
+    /**
+     * Stores the value under "docData" and warns when it discards a value given through the other
+     * setter of that key. Calling the same setter again is an ordinary replacement.
+     */
+    private void putDocData(String setter, String value){
+        Object replaced = mTable.put("docData" , value);
+        if (replaced != null && mDocDataSetter != null && !mDocDataSetter.equals(setter)) {
+            Log.w(TAG, setter + "() replaces the \"docData\" value set by " + mDocDataSetter
+                    + "(): " + describe(replaced) + " -> " + describe(value));
+        }
+        mDocDataSetter = setter;
     }
 
     public EventBuilder fragmentManager(FragmentManager fragmentManager){
@@ -84,7 +107,34 @@
     }
 
     public EventBuilder videoExerciseData(String videoExerciseData){
-        mTable.put("docData" , videoExerciseData);
+        putDocData("videoExerciseData" , videoExerciseData);
         return  this;
     }
+
+    private String describeTable(){
+        StringBuilder summary = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String , Object> entry : mTable.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append("=")
+                    .append(describe(entry.getValue()));
+            separator = ", ";
+        }
+        return summary.append("}").toString();
+    }
+
+    /**
+     * Short form of a value for the log: strings only by length, view objects only by class.
+     */
+    private static String describe(Object value){
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String(" + ((String) value).length() + ")";
+        }
+        if (value instanceof Boolean || value instanceof Integer) {
+            return value.toString();
+        }
+        return value.getClass().getSimpleName();
+    }
 }
